Title suggestions treat the typed text as a pattern rather than as text. A `%` or `_` in the search box acts as a SQL LIKE wildcard. Typing "50%" therefore suggests every title containing "50", and "a_b" also suggests "aXb". The code's own comment admits this. Users who search for titles that really contain these characters get noisy, wrong suggestions. The typed text should match title names literally, including `%`, `_` and the escape character itself. Case-insensitive matching, the artist pairing and the ordering must stay as they are.

Today `querySuggestions` builds its selection as the foreign-key equality plus `TITLENAME LIKE ?`. It binds the argument as `"%" + uri.getLastPathSegment() + "%"`. Binding keeps the value out of the SQL text, but SQLite still reads `%` and `_` inside the bound value as LIKE wildcards. The existing comment says so directly: a `%` or `_` typed in the segment still acts as a wildcard.

That is wrong for a suggestion box whose job is "titles containing what I typed". Take the segment "50%". It is bound as "%50%%", the trailing `%%` collapses to "anything", and every title containing "50" comes back. Take "a_b". It is bound as "%a_b%", and `_` matches any single character, so "aXb" and "a b" match as well as "a_b".

The fix belongs entirely in how the pattern is built. SQLite supports `LIKE ? ESCAPE 'c'`, and any character preceded by `c` is matched literally. I add ` ESCAPE '\'` to the selection and escape the segment before wrapping it in the two outer `%` wildcards. The escape character is a backslash, kept in a private constant so that the SQL clause and the escaping code cannot drift apart. A backslash needs no special handling inside a SQLite string literal, because SQLite does not treat backslash as an escape in SQL text. The Java literal `'\\'` therefore produces exactly `ESCAPE '\'`.

I considered switching from LIKE to `instr(TITLENAME, ?) > 0`. That avoids wildcards altogether, but it is case-sensitive. It would lose the behaviour the comment promises, where "love" matches "Lovesong" and "Glove". Doing the matching in Java after fetching every title would also work, but it throws away the database filter for no gain. Keeping LIKE and escaping is the smallest change that preserves the ASCII case-insensitivity.

The escaping itself goes in a small static helper next to `querySuggestions`. It walks the string and prefixes `%`, `_` and the escape character with the escape character. The escape character has to be escaped too. Otherwise a typed backslash followed by `%` would be taken as an escaped percent, and a lone trailing backslash would escape the closing `%` wildcard instead of matching a literal backslash. `getLastPathSegment()` can return null, and today the concatenation turns that into "%null%". The helper returns null for null, so the concatenation at the call site yields the same "%null%" as before. Nothing else about the query changes: the projection, the implicit join, the `TITLENAME ASC` ordering and the cursor copying into the `MatrixCursor` all stay. `SuggestionQueryFunction` keeps calling `querySuggestions(uri, db)` with the same signature.

Examples under the new lines:
- "love" contains nothing to escape. It is still bound as "%love%" and still matches "Lovesong" and "Glove".
- "50%" is bound as "%50\%%", which matches only titles containing the literal "50%".
- "a_b" becomes "%a\_b%" and no longer matches "aXb".
- A typed "C:\" becomes "%C:\\%", which matches the literal backslash instead of escaping the closing wildcard.

Two comments become false with this change. The block comment above the query ends by saying wildcards still act as wildcards, so I rewrite it to describe the escaping and give the "50%" example alongside the "love" one. The class header says titles containing the last path segment are kept, and I sharpen it to say the segment is taken literally.

A test should pin down the helper directly: plain text unchanged, each of `%`, `_` and `\` prefixed with a backslash, mixed strings, the empty string staying empty, and null passing through. A test against an in-memory database with titles "50% Off", "500 Miles", "a_b" and "aXb" should show that "50%" returns only the first title and "a_b" only the third. A check that "LOVE" still finds "Lovesong" covers the case-insensitivity.

@@ -1,8 +1,9 @@
 /*
  * Serves search suggestions for song titles. query wraps the Uri in a SuggestionQueryFunction, and
  * DbCreator runs it against the database, which calls querySuggestions. querySuggestions joins
- * Title with Artist, keeps titles containing the Uri's last path segment, and copies each hit into
- * a MatrixCursor laid out in SearchManager suggestion columns. Inserts, deletes and updates throw,
+ * Title with Artist, keeps titles containing the Uri's last path segment taken literally (LIKE
+ * wildcards in it are escaped), and copies each hit into a MatrixCursor laid out in SearchManager
+ * suggestion columns. Inserts, deletes and updates throw,
  * and getType returns null.
  */
 package com.garlerio.access.apps.musicplayer.search;
@@ -22,6 +23,11 @@
 
 public class MusicSearchSuggestionContentProvider extends ContentProvider
 {
+	/**
+	 * Escape character used in the LIKE ... ESCAPE clause of the suggestion query.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+
 	@Override
 	public boolean onCreate()
 	{
@@ -44,14 +50,16 @@
 		try
 		{// @formatter:off
 			// Listing both tables gives an implicit join, and the where clause pairs each title
-			// with its artist. Example: last segment "love" is bound as "%love%", which matches
-			// "Lovesong" and "Glove", since SQLite LIKE ignores ASCII case. A % or _ typed in the
-			// segment still acts as a wildcard.
+			// with its artist. The last segment is matched literally: % and _ (and the escape
+			// character itself) are escaped, and the ESCAPE clause tells SQLite so. Example: last
+			// segment "love" is bound as "%love%", which matches "Lovesong" and "Glove", since
+			// SQLite LIKE ignores ASCII case, while "50%" is bound as "%50\%%" and only matches
+			// titles that really contain "50%".
 			cursor = 
 				db.query("Title, Artist",
 						 new String[]{DB.TitleTable.TITLEID.columnName(),DB.TitleTable.TITLENAME.columnName(),DB.TitleTable.FK_ARTIST.columnName(), DB.ArtistTable.ARTISTID.columnName(), DB.ArtistTable.ARTISTNAME.columnName()},
-						 DB.TitleTable.FK_ARTIST.columnName() + "=" + DB.ArtistTable.ARTISTID.columnName() + " AND " + DB.TitleTable.TITLENAME.columnName() + " LIKE ?", 
-						 new String[]{"%" + uri.getLastPathSegment() + "%"}, 
+						 DB.TitleTable.FK_ARTIST.columnName() + "=" + DB.ArtistTable.ARTISTID.columnName() + " AND " + DB.TitleTable.TITLENAME.columnName() + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'", 
+						 new String[]{"%" + escapeLikePattern(uri.getLastPathSegment()) + "%"}, 
 						 null, 
 						 null, 
 						 DB.TitleTable.TITLENAME.columnName() +  " ASC");
@@ -97,6 +105,30 @@
 		}
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so that the text is
+	 * matched literally between the surrounding % wildcards. null is returned unchanged so the
+	 * concatenation at the call site behaves as before.
+	 */
+	static String escapeLikePattern(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_')
+			{
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public String getType(Uri uri)
 	{
